Once a tab has been added, it stays in the row for good. A screen whose page has nothing to offer, or does not apply at the moment, still has to show that tab and let the user swipe to it.

Let callers hide the tab of a given page view id, and show it again later, through setTabVisible(int pageViewId, boolean visible). A hidden tab's page must be unreachable by swiping, and a returning tab takes its old place. The page in view should stay in view unless it is the one hidden. An id that has no tab is an error.

The helper can only grow today. addTab puts the looked-up page into mPages and a label into mTabs, and the adapter's getCount returns mPages.size(), so every page ever added is a page the user can reach. AppChooserActivity adds three tabs in a fixed order, for functions_list, apps_list and shortcuts_list. If one of those lists turned out to be empty, the activity would have no proper way to withdraw its tab through this class.

A caller could set a label to GONE itself, but that is only half of the job. The page would stay in mPages, getCount would still include it, and a swipe would still land on it with no tab selected in the visible row. So the label and the page have to leave together, and only the helper holds both.

The obstacle is that tab index and page index are treated as the same number. The click listener captures index, and the comment above it admits that this holds only while tabs and pages are appended together. selectTab makes the same assumption when it compares the child index i with position. Suppose functions_list were simply dropped from mPages. The apps_list label would still call setCurrentItem(1), which is now shortcuts_list, and selectTab(0) would select the hidden first label instead of the one for apps_list.

I therefore separate the two meanings. mAllPages keeps every page in the order of the addTab calls and lines up with the children of mTabs, as the existing loop already expects. mPages keeps its role as the adapter's list, but holds only the pages of visible tabs, so an index into it is always a pager position. The adapter's getCount stays correct without any change, and the click listener looks up mPages.indexOf(page) when the tap happens instead of remembering a number.

An alternative is to remove the tab outright and have the caller add it again with addTab. That fails on two points. addTab always appends, so a returning tab would end up last, and it finds the page with mPager.findViewById, which cannot find a page that destroyItem has already detached. Keeping the View in mAllPages avoids both problems and also preserves the page's state while it is hidden. The destroyItem comment has to name mAllPages now, because a hidden page is no longer in mPages.

The pager also has to learn that positions have moved. The inherited getItemPosition answers POSITION_UNCHANGED for every object, which is harmless while pages are only appended but wrong once one disappears from the front. With the override, a page that is still visible reports its index in mPages, and a hidden one reports POSITION_NONE, which makes ViewPager call destroyItem for it. Appended pages keep their index, so plain addTab calls tell the pager nothing different from before.

Take the three tabs with apps_list in view at position 1, and hide functions_list. mPages becomes apps_list, shortcuts_list, and getItemPosition returns 0 for apps_list, so the pager keeps showing it at position 0. selectTab(0) then gets -1 for the functions_list label, 0 for the apps_list label and 1 for the shortcuts_list label, and selects only the apps_list label. With no tab hidden, indexOf gives each label its own index, so selection comes out as the present comparison of i with position does.

ViewPager only asks getItemPosition about items it has already instantiated, and before its first layout it has none. If a caller moves to position 1 and hides the first tab during setup, the pager would keep the number 1 and end up on the wrong page. For that reason I remember the View in view before changing the list, and afterwards call setCurrentItem with its new index and no smooth scrolling. After layout the pager is normally at that index already, so the call has no effect.

If the page in view is the one being hidden, its index afterwards is -1, and I leave the choice to ViewPager. It keeps the same position, limited to the last page, so the following page takes over, or the previous one if the last page was hidden. The position can then be unchanged although the page is different, in which case onPageSelected does not fire, so the final selectTab call is needed. Hiding every tab is allowed: mPages is empty, the size check prevents a bad get, and no label is selected.

A request for the state a tab already has returns early, so repeated calls do not disturb the pager. An unknown id throws IllegalArgumentException, since ignoring it would leave a mistyped id unnoticed. The labels need no layout work, because a LinearLayout leaves GONE children out when it shares space by weight, and the remaining tabs widen to fill the row. The three existing addTab calls compile and behave as before.

Tests should pin down hiding the first tab while the second page is in view, both before and after the first layout, and check the current View, the selected label and where a tap on each remaining tab leads. They should also cover hiding the page in view at the start and at the end of the row, and hiding a middle tab and showing it again, which must restore its old place. Adding a tab while another is hidden, hiding all tabs and then showing one, and passing an unknown id complete the set.

@@ -3,7 +3,8 @@
  * pager. addTab looks up the page view, appends a weighted TextView tab that moves the pager to
  * that page, and installs the adapter on the first call. The page-change listener and selectTab
  * mark the tab of the current page as selected. The adapter hands out the same View objects each
- * time, so a page keeps its state between visits.
+ * time, so a page keeps its state between visits. setTabVisible takes a tab out of the row and its
+ * page out of the pager, or puts both back in their old place.
  */
 package com.alroto.launcher.gesture;
 
@@ -27,11 +28,21 @@
     private final Context mContext;
     private final ViewGroup mTabs;
     private final ViewPager mPager;
+    // Every page ever added, hidden ones included; an index here is a child index in mTabs.
+    private final ArrayList<View> mAllPages = new ArrayList<View>();
+    // Pages of the visible tabs only, in the same order; an index here is a pager position.
     private final ArrayList<View> mPages = new ArrayList<View>();
     private final PagerAdapter mAdapter = new PagerAdapter() {
         @Override
         public int getCount() {
             return mPages.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Lets the pager follow pages that move, and drop a page whose tab was hidden.
+            int position = mPages.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
         }
 
         @Override
@@ -52,8 +63,8 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only detaches: the View stays in mPages and instantiateItem attaches it again when
-            // the pager needs it.
+            // Only detaches: the View stays in mAllPages and instantiateItem attaches it again
+            // when the pager needs it.
             container.removeView((View) object);
         }
     };
@@ -71,17 +82,18 @@
     }
 
     public void addTab(int titleRes, int pageViewId) {
-        mPages.add(mPager.findViewById(pageViewId));
-        // Final copy for the click lambda; it equals the tab's position in mTabs as long as tabs
-        // and pages are only appended together here.
-        final int index = mPages.size() - 1;
+        final View page = mPager.findViewById(pageViewId);
+        // A new tab is the last one, so its page goes last in both lists.
+        mAllPages.add(page);
+        mPages.add(page);
         TextView tab = new TextView(mContext);
         tab.setText(titleRes);
         tab.setGravity(Gravity.CENTER);
         tab.setPadding(0, 24, 0, 24);
         tab.setBackgroundResource(com.note8edge.note8launcher.galaxynote.R.drawable.tab_background);
-        tab.setOnClickListener(v -> mPager.setCurrentItem(index));
-        // Width 0 with weight 1 shares the row equally between all tabs.
+        // Looked up on each click, since hiding an earlier tab moves the page.
+        tab.setOnClickListener(v -> mPager.setCurrentItem(mPages.indexOf(page)));
+        // Width 0 with weight 1 shares the row equally between all visible tabs.
         mTabs.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         // Tells an already attached pager that getCount grew; on the first call setAdapter below
         // reads the count itself.
@@ -93,9 +105,47 @@
         selectTab(mPager.getCurrentItem());
     }
 
+    /**
+     * Shows or hides the tab of the given page together with the page itself. The page in view
+     * stays in view, unless it is the one being hidden; then a neighbour takes its place.
+     */
+    public void setTabVisible(int pageViewId, boolean visible) {
+        int tabIndex = indexOfTab(pageViewId);
+        if (mPages.contains(mAllPages.get(tabIndex)) == visible) {
+            return;
+        }
+        int position = mPager.getCurrentItem();
+        View current = position < mPages.size() ? mPages.get(position) : null;
+        mTabs.getChildAt(tabIndex).setVisibility(visible ? View.VISIBLE : View.GONE);
+        mPages.clear();
+        for (int i = 0; i < mAllPages.size(); i++) {
+            if (mTabs.getChildAt(i).getVisibility() == View.VISIBLE) {
+                mPages.add(mAllPages.get(i));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        // Before its first layout the pager has no items to move, so it is told the new position.
+        int newPosition = mPages.indexOf(current);
+        if (newPosition >= 0) {
+            mPager.setCurrentItem(newPosition, false);
+        }
+        // onPageSelected does not fire when another page takes over the same position.
+        selectTab(mPager.getCurrentItem());
+    }
+
+    private int indexOfTab(int pageViewId) {
+        for (int i = 0; i < mAllPages.size(); i++) {
+            if (mAllPages.get(i).getId() == pageViewId) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No tab for page view id " + pageViewId);
+    }
+
     private void selectTab(int position) {
-        for (int i = 0; i < mTabs.getChildCount(); i++) {
-            mTabs.getChildAt(i).setSelected(i == position);
+        for (int i = 0; i < mAllPages.size(); i++) {
+            // A hidden page has index -1 and so never matches.
+            mTabs.getChildAt(i).setSelected(mPages.indexOf(mAllPages.get(i)) == position);
         }
     }
 }
